In the "together" category grid the parent titles above each group do nothing when tapped. The sticky-list layouts let a tap on a parent header open that parent's page, so the grid should do the same, including for parents with no children.

The "together" layout builds one block per entry in listParentPages. Each block has a TypefacedTextView title, subTitle, that shows pageItem.getPageTitle(), followed by rows of child links. Only the child views get an OnClickListener, and each calls GC.showCategoryPage with the child's id and title. The title gets text, colour, size, gravity and padding, but no listener. The normal and sidebar layouts behave differently: their onHeaderClick turns headerId into a page id and opens that parent's page. In the grid a user can see a parent but cannot reach its own page. A parent with no children makes this worse, because its block is just a title above an empty row, with nothing to tap.

I want to attach a click listener to subTitle that calls GC.showCategoryPage with the parent's id and title. The sticky layouts look the title up with localDB.getPageTile(headerPageId) because all they have is a numeric headerId. Here the whole pageItem is in scope, so pageItem.getPageTitle() is enough and saves a database read. Following the child links, I also put the page id in the view's tag. For the anonymous listener to capture pageItem, I declare it final, the same way childPage is already declared.

Nothing else changes. The shared cursor c, the row splitting by columns, the child listeners and the hiding of please_wait_txt all work as before. A test should check that tapping the title of a parent with id "12" and title "Phones", which has children "30" and "31", opens the category page for "12" with title "Phones". Today that tap does nothing. The children should still open "30" and "31". A second test should cover a parent with no children. Its block should still show the title, and tapping it should open the parent's page, where today the block is a dead end.

@@ -318,7 +318,7 @@
 
             for (int i = 0; i < listParentPages.size(); i++) {
 
-                StickyPageItem pageItem = listParentPages.get(i);
+                final StickyPageItem pageItem = listParentPages.get(i);
 
                 // Create Child Layout
                 LinearLayout.LayoutParams childLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -334,6 +334,15 @@
                 subTitle.setTextSize(COMPLEX_UNIT_SP, 16);
                 subTitle.setGravity(Gravity.CENTER_HORIZONTAL);
                 subTitle.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+                // The parent title opens the parent's own category page, as header clicks do in
+                // the sticky list layouts; this also covers parents that have no children.
+                subTitle.setTag(pageItem.getPageId());
+                subTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GC.showCategoryPage(CategoryList.this, pageItem.getPageId(), pageItem.getPageTitle());
+                    }
+                });
                 subCategoriesLayout.addView(subTitle);
 
                 LinearLayout subSubCategoriesLayout = new LinearLayout(this.getApplicationContext());
